Let the keyboard submit an order query

On the order query screen, the only way to run a query is to tap the query button. After typing the ticket number, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The ticket field's action key should act as a search that submits the query, following the same rule as the button: nothing is sent while either field is empty. The keyboard should also be dismissed when a query is sent, whether from the button or from the keyboard.

Today a query starts only from `onViewClicked`. The `R.id.btn_query` branch calls `mPresenter.fetchLpInfo` directly, passing the ticket text first and the account text second. The button's enabled state comes from `observeInputs`, which combines `RxTextView.textChanges` for both fields through `isInputValid` and feeds the result to `setQueryButtonEnabled`. Nothing is attached to the edit fields' editor actions. Pressing the keyboard's action key on `etMt4Ticket` therefore only does whatever the platform does by default for that field, probably moving focus or closing the keyboard, and never queries. The keyboard also stays open after a button tap, so it can cover the start of the next screen or the toast that `showLpInfo` and `showErrorTip` show.

I want one path that both the button and the keyboard use. I will move the body of the `btn_query` case into a private `submitQuery` method and call it from the click handler. A new `setupKeyboardSubmit`, called from `initView` right after `observeInputs`, gives the ticket field `EditorInfo.IME_ACTION_SEARCH` and an editor action listener that calls the same method. The comment about argument order and untrimmed text moves into `submitQuery` along with the call it describes.

I also need to decide how the keyboard path respects the "both fields filled" rule. Calling `isInputValid` again is one option, but it is declared to throw `Exception`, so calling it from a listener would need a try block, and it would duplicate a decision the Rx chain already makes. Since `combineLatest` emits immediately on subscription and after every text change, `btnQuery.isEnabled()` already holds that decision at all times. `submitQuery` checks it and returns false without sending anything when the button is disabled. The button click cannot reach that branch, because a disabled button does not deliver clicks. Keeping a single source of truth means that if the validity rule later changes, the keyboard follows it automatically.

When the button is enabled, `submitQuery` calls `InputMethodUtil.hiddenInputMethod(this)`, the same helper the back button already uses, then calls `fetchLpInfo` with exactly the arguments as before, untrimmed, and returns true. Hiding the keyboard on a button tap is the one visible change to the existing button path. The task asks for it, and it does not affect what is sent.

The listener handles two cases. One is the IME action id `IME_ACTION_SEARCH`. The other is a hardware or soft Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, which is what some keyboards report instead of an action id. Filtering on `ACTION_DOWN` keeps a single press from submitting twice. The `event` can be null for IME actions, so it is checked first. The listener returns whatever `submitQuery` returned. When nothing is submitted, the event is therefore left to the default handling rather than swallowed. Other action ids return false untouched.

Take account "81234" with an empty ticket. Under the present lines the button is disabled, and pressing the keyboard's action key on the ticket field sends nothing. Under the new lines `submitQuery` sees the disabled button, returns false, and still sends nothing. Now take account "81234" with ticket "5566". Today the keyboard key sends nothing and the user must tap the button, which calls `fetchLpInfo("5566", "81234")` with the keyboard left open. With the new lines either the key or the button calls `fetchLpInfo("5566", "81234")`, and the keyboard is hidden first.

The account field gets no action of its own. Its default "next" behaviour, which probably moves focus to the ticket field, stays as it is. Setting the IME option in code rather than in the layout keeps the whole change in one place. This assumes the ticket field is single-line in the layout, which it very likely is for a ticket number, since a multi-line field would show a newline key instead.

A test should cover four cases. With one field empty, dispatching `IME_ACTION_SEARCH` on the ticket field must not reach the presenter. With both fields filled, the same action must call `fetchLpInfo` once with ticket then account, and an Enter `ACTION_UP` event must not cause a second call. Finally, the button must still produce the identical presenter call.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,7 @@
             etAccount.setText(App.mt4Login == 0 ? "" : String.valueOf(App.mt4Login));
         }
         observeInputs();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -103,9 +106,7 @@
                 ServiceLauncher.startCustomerService(this, getClass().getSimpleName(), "海通订单查询");
                 break;
             case R.id.btn_query:
-                // The ticket is the first argument and the account the second; both are passed as
-                // typed, without trimming.
-                mPresenter.fetchLpInfo(etMt4Ticket.getText().toString(), etAccount.getText().toString());
+                submitQuery();
                 break;
         }
     }
@@ -151,6 +152,35 @@
         btnQuery.setEnabled(enabled);
     }
 
+    // Lets the keyboard's search action (or Enter) on the ticket field submit the query
+    private void setupKeyboardSubmit() {
+        etMt4Ticket.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMt4Ticket.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                return submitQuery();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the query only while the query button is enabled, so the keyboard follows the same
+     * rule as the button. Returns whether a query was sent.
+     */
+    private boolean submitQuery() {
+        if (!btnQuery.isEnabled()) {
+            return false;
+        }
+        InputMethodUtil.hiddenInputMethod(this);
+        // The ticket is the first argument and the account the second; both are passed as
+        // typed, without trimming.
+        mPresenter.fetchLpInfo(etMt4Ticket.getText().toString(), etAccount.getText().toString());
+        return true;
+    }
+
     @Override
     public void showLpInfo(ArrayList<OrderQuery.DataBean.LpInfoBean> queryList) {
         if (queryList == null || queryList.size() == 0) {
